The price rows in the play-edit price list format money inconsistently. A whole-yuan price such as 1500 shows as "¥ 15.0元", and 1550 shows as "¥ 15.5元" while 1999 shows "¥ 19.99元". The text also goes through float arithmetic. The trailing "元" is meant to be 12sp, but it is drawn at the view's default size. Please rework how a row shows its price: whole amounts with no decimals, any other amount with exactly two, and the ¥ sign, number and unit at their intended sizes. The gold/grey styling, the limit label and the click behaviour should stay as they are.

Today `bindItem` builds the price string inline as "¥ " + 1.0f * item.price / 100 + "元". Multiplying by 1.0f turns the cents value into a float before dividing. The number is then whatever `Float.toString` produces. For 1999 that is "19.99", which looks right. For 1500 it is "15.0", and for 1550 it is "15.5". A price list that mixes "15.0", "15.5" and "19.99" looks sloppy, and money should not pass through binary floating point just to be shown.

The span logic has a real bug of its own. The first span gives 10sp to the ¥ sign over 0..1. The second gives 16sp over 1 up to `priceText.indexOf("元")`, exclusive. The third is meant to give 12sp to the unit, but it starts at `indexOf("元") + 1`. "元" is the last character, so that start equals `priceText.length()` and the span is empty. The unit therefore falls between the 16sp span and the empty 12sp span and is drawn at the TextView's default size, even though the comment claims 12sp. The spans are found by searching the finished string for "元" rather than computed from the parts that built it, and that is how the bug slipped in.

The method also carries redundant state handling. `holder.mContainer.setSelected(item.is_satisfied == 1)` runs at the top, and each branch then calls `setSelected(true)` or `setSelected(false)` again. Both branches also call `holder.mPrice.setText(priceSpan)` with the same span. Only the text colour, the limit label and the click listener really differ between the branches.

I want the formatting taken out of `bindItem` into two small static helpers. `formatYuan(long cents)` uses only integer arithmetic. It splits the value into yuan with `abs / 100` and fen with `abs % 100`. When the fen part is zero it returns just the yuan. Otherwise it returns `String.format(Locale.US, "%d.%02d", yuan, fen)`, so 1550 becomes "15.50" and 1999 stays "19.99". A negative input gets a leading "-" and is formatted from its absolute value. Prices should never be negative, but a sign is better than garbage if one slips through. Locale.US keeps the decimal point a '.' whatever the device locale. That needs a `java.util.Locale` import.

The second helper, `buildPriceSpan`, puts together "¥ " + amount + "元". It computes the span offsets from the lengths of those pieces, so nothing depends on searching the text. The ¥ keeps 10sp over 0..1. The space and the digits get 16sp, which matches today's layout where the space sits inside the 16sp span, so the gap between sign and number does not change. The unit gets 12sp from the end of the amount to the end of the string, and that range is now exactly the single "元" character. The sizes and the symbol and unit strings become named constants, so the three spans are not scattered magic numbers.

The code itself suggests a smaller fix: keep the float and change "+ 1" to nothing in the third span. That would make the unit 12sp, but the ".0" and one-decimal forms would remain, and so would the fragile `indexOf` search. Another option is `String.format("%.2f", ...)` on the float, which gives uniform decimals but still rounds through float and shows "15.00" for whole prices, where a plain "15" reads better in this list. Integer division and remainder on the cents value is exact and simple.

With the helpers in place, `bindItem` computes `boolean satisfied = item.is_satisfied == 1` once. It sets the container's selected state once and sets the price text once, before the branch. The satisfied branch keeps the gold colour from `R.color.color_e8b438`, hides `mLimit` and installs the click listener that reports `position`. The other branch keeps the grey `Color.rgb(102, 102, 102)`, the "接单" + item.limit_count + "次" label and the null listener. The comment there about clearing the listener on reused holders still holds. The selected check mark driven by `item.selected` stays as it is.

Examples. Price 1500 gives "¥ 15.0元" today with the unit at default size. After the rework it gives "¥ 15元", with ¥ at 10sp over index 0, " 15" at 16sp over 1..4, and "元" at 12sp over 4..5. Price 1999 gives "¥ 19.99元" before and after, but now the "元" at index 7 really is 12sp. Price 5 gives "¥ 0.05元" before and after, since the fen part 5 is padded to "05".

I am assuming `item.price` is an integral cents field, probably an int, as the existing integer-style division by 100 and the comment's examples imply. Passing it to a `long` parameter widens it safely. If it were a long it would still fit. The dialog that creates this adapter with `R.layout.host_item_play_edit` only calls the constructor, and that does not change. The holder fields and the `BaseAdapter` generics also stay untouched. `mRoot` and `mOnItemClickListener` are used exactly as before.

Edge cases: zero gives "¥ 0元". Values that are exact multiples of 100 never show decimals. Values like 1005 give "10.05", not "10.5". Very large values no longer risk float precision loss or scientific notation, because everything stays in long arithmetic. The spans use SPAN_EXCLUSIVE_EXCLUSIVE on fixed ranges, which is fine because the text is never edited afterwards.

A unit test should pin `formatYuan` down: 0 → "0", 1500 → "15", 1550 → "15.50", 1999 → "19.99", 5 → "0.05", 1005 → "10.05". I am leaving `formatYuan` package-private so such a test can reach it without Android. An instrumented check on `buildPriceSpan` should confirm that the span covering the last character has size 12 and the span over the digits has size 16.

@@ -25,11 +25,20 @@
 import com.drabenia.socialgame.smallears.bean.MyPlayData;
 import com.drabenia.socigalgame.smallears.basic.util.ResourceUtil;
 
+import java.util.Locale;
+
 /**
  * 现价列表
  */
 
 public class MyPlayEditAdapter extends BaseAdapter<MyPlayData.DiffPriceData, MyPlayEditAdapter.MyPlayEditHolder> {
+
+    private static final String PRICE_SYMBOL = "¥ ";
+    private static final String PRICE_UNIT = "元";
+
+    private static final int SIZE_SYMBOL_SP = 10;
+    private static final int SIZE_AMOUNT_SP = 16;
+    private static final int SIZE_UNIT_SP = 12;
 
     public MyPlayEditAdapter(Context context, int resourceId) {
         super(context, resourceId);
@@ -41,22 +50,14 @@
         if (holder == null || item == null)
             return;
 
-        holder.mContainer.setSelected(item.is_satisfied == 1);
+        boolean satisfied = item.is_satisfied == 1;
 
-        // Multiplying by 1.0f makes the division floating-point: price 1999 gives "¥ 19.99元" and
-        // 1500 gives "¥ 15.0元".
-        String priceText = "¥ " + 1.0f * item.price / 100 + "元";
-        SpannableString priceSpan = new SpannableString(priceText);
-        // The 10sp span covers only the ¥ sign; the next span makes everything up to 元 16sp.
-        priceSpan.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//10sp
-        priceSpan.setSpan(new AbsoluteSizeSpan(16, true), 1, priceText.indexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceSpan.setSpan(new AbsoluteSizeSpan(12, true), priceText.indexOf("元") + 1, priceText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//12sp
+        holder.mContainer.setSelected(satisfied);
+        holder.mPrice.setText(buildPriceSpan(item.price));
 
-        if (item.is_satisfied == 1) {//满足
+        if (satisfied) {//满足
 
-            holder.mContainer.setSelected(true);
             holder.mPrice.setTextColor(ResourceUtil.getColor(mContext, R.color.color_e8b438));
-            holder.mPrice.setText(priceSpan);
             holder.mLimit.setVisibility(View.GONE);
 
             holder.mRoot.setOnClickListener(v -> {
@@ -65,9 +66,7 @@
 
         } else {//限制接单
 
-            holder.mContainer.setSelected(false);
             holder.mPrice.setTextColor(Color.rgb(102, 102, 102));
-            holder.mPrice.setText(priceSpan);
             holder.mLimit.setText("接单" + item.limit_count + "次");
             holder.mLimit.setVisibility(View.VISIBLE);
 
@@ -77,6 +76,35 @@
         }
 
         holder.mSelect.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 分转元：整元不带小数（1500 -> "15"），否则保留两位小数（1550 -> "15.50"）
+     */
+    static String formatYuan(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        long yuan = abs / 100;
+        long fen = abs % 100;
+        if (fen == 0)
+            return sign + yuan;
+        return sign + String.format(Locale.US, "%d.%02d", yuan, fen);
+    }
+
+    /**
+     * ¥ 10sp，空格和金额 16sp，元 12sp
+     */
+    private static SpannableString buildPriceSpan(long cents) {
+        String amount = formatYuan(cents);
+        String priceText = PRICE_SYMBOL + amount + PRICE_UNIT;
+        SpannableString priceSpan = new SpannableString(priceText);
+
+        int unitStart = PRICE_SYMBOL.length() + amount.length();
+
+        priceSpan.setSpan(new AbsoluteSizeSpan(SIZE_SYMBOL_SP, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceSpan.setSpan(new AbsoluteSizeSpan(SIZE_AMOUNT_SP, true), 1, unitStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceSpan.setSpan(new AbsoluteSizeSpan(SIZE_UNIT_SP, true), unitStart, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceSpan;
     }
 
     static class MyPlayEditHolder extends BaseViewHolder {
